On the item view screen, every tap on the add-seller-code control runs its action, even when an earlier tap has already started moving the user to another screen. A quick double tap can therefore start the same navigation twice, and the user then has to go back twice to return to the item.

A tap on this control should only count while the current screen is fully active. Taps that arrive while a screen change is still under way, including while the item screen itself is still coming in, should be ignored. Without a navigation controller, the tap should keep doing nothing.

The add-seller-code click is wired up by a `remember` block keyed on `viewModel` and `navController`. When `navController` is present, the block creates a `PdpSellerCodeAction` and uses that object directly as the click handler. When it is null, the handler is an empty lambda. Nothing sits between the tap and the action, so each tap that reaches the card's callback runs the action once, whatever the navigation state is at that moment.

That matters because a navigation call does not remove the old screen at once. While the transition runs, the outgoing content is usually still composed and can still receive touches. `PdpSellerCodeAction` takes the controller as an argument, so it probably calls navigate on it, and a second call would then put a second copy of the destination on the back stack. I still have to check whether the action has a guard of its own, but this is the place where the click meets the controller, and there is no guard here.

The controller already holds the information I need. `currentBackStackEntry` is a `LifecycleOwner`, and with Compose navigation its lifecycle reaches `RESUMED` only once the transition into that destination has finished. So I let the action run only when the current entry's state is `Lifecycle.State.RESUMED`. The alternatives are weaker. A boolean that is set on the first tap needs a reliable moment for its reset, otherwise the control stays dead after the user comes back. A time window between taps depends on a guessed duration that has nothing to do with how long the transition really takes.

Take two quick taps on the item screen, starting from a resumed entry. Under the present lines, both taps invoke the `PdpSellerCodeAction`, so it runs twice. With the check, the first tap sees `RESUMED` and runs the action. If the action navigates to an ordinary Compose destination, the current entry is now the new one and its state is `STARTED` during the animation, so the second tap does nothing and the action has run once. With a null `navController`, both the old and the new handler do nothing on either tap.

There is one visible side effect: a tap made while the item screen is still animating in is also ignored, because its own entry is not yet `RESUMED`. I accept that, since starting a navigation in the middle of another one is exactly what I want to prevent. If the controller has no current entry, the state is null and the tap is ignored too, as there is no screen to leave. A dialog-style destination may reach `RESUMED` immediately, so if the seller-code destination is of that kind, a second tap could still pass; that has to be checked against the navigation graph.

The lifecycle has to be read inside the click lambda and not when the handler is built. The handler is remembered, so a state read during composition would be frozen at whatever it was then, often `STARTED`. Building the handler in a private function keeps the composable short, and the `remember` keys stay as they are, so the handler is still rebuilt when either object changes. `CatalogViewItemDetailsScreen` constructs `ProductDetailsContent`, and its call keeps compiling because the constructor does not change. The class KDoc names only the null controller as a reason for a click to do nothing, so it has to mention the second reason. `Lifecycle` needs an import, and navigation already exposes that type through its entries.

A test should pin down three cases: with a resumed entry, one tap runs the action once; with the current entry at `STARTED`, a tap does not run it; and once the entry is resumed again, the same handler instance works again. The last case is the important one, because it catches a state that was captured too early. A null controller should also be covered, with a tap that neither throws nor has any effect.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.cmp.model.ui.pdpV2.CatalogOtherDetailsData
 import com.ixdabex.business.catalog.cmp.ui.component.pdpV2.CatalogOtherDetailsCard
@@ -20,7 +21,8 @@
 
 /**
  * Renders the other-details card. A null itemData is passed to the card as is. A null
- * navController means the add-seller-code click does nothing.
+ * navController means the add-seller-code click does nothing. The click is also ignored while a
+ * screen change is under way, so that a quick double tap does not start the navigation twice.
  */
 internal class ProductDetailsContent(
     private val itemData: CatalogOtherDetailsData?,
@@ -38,8 +40,7 @@
         val sellerCodeMandatory = viewModel.sellerCodeMandatory
         // Keyed on both view model and navController, so the handler is rebuilt when navigation
         // becomes available or changes.
-        val onAddClicked =
-            remember(viewModel, navController) { navController?.let { PdpSellerCodeAction(viewModel, it) } ?: {} }
+        val onAddClicked = remember(viewModel, navController) { addSellerCodeHandler() }
         // Show more and show less share one view model call with opposite flags, true to show more
         // and false to show less.
         val onShowMore = remember(viewModel) { { _: Any? -> viewModel.modifySmoothCarouselShowMoreCta(true) } }
@@ -59,4 +60,28 @@
             onExpandToggleClicked = onExpandToggle,
         )
     }
+
+    /**
+     * Builds the add-seller-code click handler. Without a navController the handler does nothing.
+     */
+    private fun addSellerCodeHandler(): () -> Unit {
+        val controller = navController ?: return {}
+        val openSellerCode: () -> Unit = PdpSellerCodeAction(viewModel, controller)
+        return {
+            // Checked on every click, because the handler is remembered and outlives the lifecycle
+            // state that was current when it was built.
+            if (isCurrentScreenResumed(controller)) {
+                openSellerCode()
+            }
+        }
+    }
+
+    /**
+     * True when the current destination is fully active. During a transition its entry has not
+     * reached the resumed state yet.
+     */
+    private fun isCurrentScreenResumed(controller: NavController): Boolean {
+        val currentState = controller.currentBackStackEntry?.lifecycle?.currentState
+        return currentState == Lifecycle.State.RESUMED
+    }
 }
